MenuActivity_ is noisier than it needs to be, in two places.

Nine display overrides each repeat the same UiThreadExecutor call with the empty id and zero delay. That hides the one thing that differs between them, which runnable is queued. It also means a change to how UI work is posted would have to be made nine times.

The intent builder's startForResult nests its launch choice four levels deep. Its chain of fallbacks is hard to read.

Both should read flat and simple. Which runnable each override queues, the launch order and every launch path must stay exactly as they are today.

Every display-side override in this activity does the same thing: it builds a named runnable around `this` and its arguments, then calls `UiThreadExecutor.runTask("", runnable, 0L)`. That covers showAlert, showItem, showMessage, showMenus, setRefreshing, confirmLogout, showLastUpdated, showProgress and confirmOrder, nine calls in all. The empty id and the zero delay are the same in every one. They are a house convention, not a per-method decision. The only real information in each body is which runnable class is used and which arguments it carries.

This matters for more than looks. If posting UI work ever has to change, for example to give these tasks an id so they can be cancelled together, that change would have to be repeated nine times, and it would be easy to miss one. A single private method owning the convention fixes that. Each override then states only its runnable.

I will add a private `postToUi(Runnable)` that calls `UiThreadExecutor.runTask("", runnable, 0L)` and nothing else. The nine overrides will call it with the same runnable they build today. I will not name it `runOnUiThread`: Activity already has a public final `runOnUiThread(Runnable)`, so that name would not compile. Even if it did, it would be confused with the framework method, which behaves differently: it runs inline when already on the main thread.

I considered going further and folding the static `callSuperX` accessors into the private `superX` forwarders, since they also come in pairs. That is not possible. A static method cannot call super on another instance, so the private forwarders have to stay to reach MenuActivity's implementations non-virtually. The static names also have to stay, because LoadDataRunnable, LoadMenusRunnable, MenuLoadTask, MenuRefreshTask and the Show*/SetRefreshing runnables all call them by name. I leave that pairing alone.

I also considered a matching helper for the two BackgroundExecutor calls in loadMenus and placeOrder. There are only two of them. Their tasks carry the `"", 0L, ""` arguments in their own constructors, which live in other classes, so a helper here would remove almost nothing. I leave them as they are.

The loadMenus comment currently says the other overrides use runnables through UiThreadExecutor. After the change that is only indirectly true. I will reword it to say they go through postToUi, which queues them on UiThreadExecutor. The file header speaks only of queueing display work on the UI thread through one named runnable per override, and that stays accurate.

The comments inside the overrides stay. One says ShowErrorRunnable gets the caller's context unchanged. Others say which runnable confirmLogout and confirmOrder queue, and that flags pass through unchanged. All of these are still true, because the runnables are built exactly as before. Only the posting call changes.

Here is what a call looks like before and after. Suppose showAlert is called with some context, the title "Error" and the message "Timeout". Today it runs `UiThreadExecutor.runTask("", new ShowErrorRunnable(this, ctx, "Error", "Timeout"), 0L)`. Afterwards postToUi receives that same ShowErrorRunnable and makes the identical runTask call. The task id, the delay and the order of arrival on the UI thread are all the same. confirmLogout still queues a LoadDataRunnable and confirmOrder still queues a LoadMenusRunnable. The mismatched pairing looks odd, but it is what the runnables expect, since each calls the matching callSuper accessor.

The second awkward spot is MenuIntentBuilder.startForResult. The branch order is: support fragment, then plain fragment with a version check, then an Activity context through ActivityCompat, then a plain start with a version check. Each fallback is written as `else { if ... }`, so the last branch sits four levels deep. Every branch is exclusive and ends without returning, so the whole thing is really a flat `if / else if` chain.

Flattening it lets the reader see the order of precedence at a glance. The check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` for the plain context becomes its own `else if`, in front of the final `startActivity(intent)`. The fragment branch keeps its inner version check, because that one decides which overload gets the options, not whether the branch is taken. The tests stay the same, with the file's own `supportFragment!= null` spacing, and `return new PostActivityStarter(context)` still follows every path.

I walked through the launch paths to make sure the order is kept. With an Application context on an SDK at or above JELLY_BEAN, both the old and the new code skip the fragment branches, fail the `instanceof Activity` test and call `context.startActivity(intent, lastOptions)`. Below JELLY_BEAN they call `context.startActivity(intent)`. In both cases requestCode is ignored, as the method's Javadoc already says. With an Activity context and requestCode 5, both reach `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. The builder's Javadoc describes the same order, so it needs no change. MenuListActivity starts this screen through `intentBuilder(this).category(category).start()`, which probably ends in startForResult through ActivityIntentBuilder. It therefore goes through this chain and sees the same launch.

Neither change affects anything a caller can see. The static accessors, the public intentBuilder and category methods, and the package-private overrides keep their signatures. No new import is needed: UiThreadExecutor stays in use inside the helper, and the builder still uses everything it imported. The test that builds an intent with `intentBuilder(context()).category(category).get()` never touches startForResult. It still gets the same intent with the Serializable extra under "category".

As for tests, I would check two things. First, that each display override posts exactly one runnable of the expected type to the UI executor, paying particular attention to confirmLogout queueing a LoadDataRunnable and confirmOrder queueing a LoadMenusRunnable, since that pairing is easy to "correct" by mistake. Second, that startForResult with a plain non-Activity context still calls startActivity without a request code, and with an Activity context still goes through the result-returning path.

@@ -136,11 +136,19 @@
         return findViewById(id);
     }
 
+    /**
+     * Queues a runnable on the UI thread with the empty id and no delay that every display
+     * override uses, so each override only has to say which runnable it posts.
+     */
+    private void postToUi(Runnable runnable) {
+        UiThreadExecutor.runTask("", runnable, 0L);
+    }
+
     @Override
 void showAlert(final Context context, final String title, final String message) {
         // The caller's context, title and message go to ShowErrorRunnable unchanged; the context
         // is not replaced by this activity.
-        UiThreadExecutor.runTask("", new ShowErrorRunnable(this, context, title, message), 0L);
+        postToUi(new ShowErrorRunnable(this, context, title, message));
     }
 
     @Override
@@ -159,48 +167,48 @@
 
     @Override
 void showItem(final Menu menu) {
-        UiThreadExecutor.runTask("", new ShowItemRunnable(this, menu), 0L);
+        postToUi(new ShowItemRunnable(this, menu));
     }
 
     @Override
 void showMessage(final String title, final String message) {
-        UiThreadExecutor.runTask("", new ShowMessageRunnable(this, title, message), 0L);
+        postToUi(new ShowMessageRunnable(this, title, message));
     }
 
     @Override
 void showMenus(final ArrayList<Menu> items) {
         // The list is passed to ShowMenusRunnable as received; the superclass showMenus sees it
         // only when that runnable runs.
-        UiThreadExecutor.runTask("", new ShowMenusRunnable(this, items), 0L);
+        postToUi(new ShowMenusRunnable(this, items));
     }
 
     @Override
 void setRefreshing(final boolean refreshing) {
-        UiThreadExecutor.runTask("", new SetRefreshingRunnable(this, refreshing), 0L);
+        postToUi(new SetRefreshingRunnable(this, refreshing));
     }
 
     @Override
 public void confirmLogout() {
         // The only public override here; queued as a LoadDataRunnable.
-        UiThreadExecutor.runTask("", new LoadDataRunnable(this), 0L);
+        postToUi(new LoadDataRunnable(this));
     }
 
     @Override
 void showLastUpdated(final String time) {
-        UiThreadExecutor.runTask("", new ShowLastUpdatedRunnable(this, time), 0L);
+        postToUi(new ShowLastUpdatedRunnable(this, time));
     }
 
     @Override
 void showProgress(final boolean show) {
         // showProgress and setRefreshing pass their flags unchanged to ShowProgressRunnable and
         // SetRefreshingRunnable.
-        UiThreadExecutor.runTask("", new ShowProgressRunnable(this, show), 0L);
+        postToUi(new ShowProgressRunnable(this, show));
     }
 
     @Override
 void loadMenus() {
-        // loadMenus and placeOrder run as tasks through BackgroundExecutor. The other overrides use
-        // runnables through UiThreadExecutor.
+        // loadMenus and placeOrder run as tasks through BackgroundExecutor. The other overrides
+        // post runnables through postToUi, which queues them on UiThreadExecutor.
         BackgroundExecutor.execute(new MenuLoadTask(this, "", 0L, ""));
     }
 
@@ -214,7 +222,7 @@
     @Override
 void confirmOrder() {
         // Queued on the UI thread as a LoadMenusRunnable.
-        UiThreadExecutor.runTask("", new LoadMenusRunnable(this), 0L);
+        postToUi(new LoadMenusRunnable(this));
     }
 
     @Override
@@ -286,24 +294,18 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
